Once the shake screen has shown a sign result, that result lives only as long as the current screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the user is back at the initial prompt. The sign can be started a second time, and leaving no longer hands the continuous-sign days to the caller. A result that has been shown should still be there after recreation, with the same texts, no new sign possible, and the days still returned on leaving. A screen without a result should start as it does today.

The shake screen has one outcome worth keeping: the sign result. Today showResult inflates the result view, fills five texts into it and stores the value of getContinueSignDay in the continueDays field. All of that belongs to one activity instance. The onCreate sequence ends with initViews, loadBackground and loadSounds, and nothing there looks at savedInstanceState to find out whether a result was already on display.

That matters because the platform is free to destroy and rebuild an activity. In the new instance continueDays is null again, shaken is false again and the result view is an uninflated stub. The comment on continueDays says finishWithResult sets a result only once a sign result has been shown, so a rebuilt screen goes back to its caller empty-handed even though the user has seen the result.

Take a concrete case. The sign returns "5" as its continuous days, the screen shows it, and the user rotates the device. Under the present lines the new instance has continueDays equal to null and shaken equal to false. The prompt is back, a tap or shake can start another sign, and pressing back returns no CONTINUE_SIGNDAYS value. With the new lines the same rotation gives continueDays equal to "5", shaken equal to true and the five texts as they were.

The second case is a rotation before any result exists. resultView is null then, so onSaveInstanceState stores nothing of its own and restoreResult finds no text array and returns. The screen comes up with continueDays null and shaken false, as it does now. A first launch passes a null bundle and takes the earlier return, so it is equally unaffected.

The obvious alternative is to save the ShakeSign and the title and call showResult again. I don't take it because I would have to rely on the model being serializable or parcelable, which would still have to be checked and might pull a second file into the change. Saving its individual values is no better: the points go into getString as format arguments, and turning them into strings could break a numeric placeholder.

Saving what the views display avoids both questions. Each of the five TextViews already holds finished text, so a String array in the order of RESULT_TEXT_IDS is enough, and the same list of ids drives both the reading and the writing. The price is that a recreation caused by a language change keeps the old wording for that one result. I accept that, since the figures stay correct and the next visit formats them afresh.

The days need their own entry. The text view and the field look interchangeable, but they differ when getContinueSignDay returns null: the view then reports an empty string while the field is null, and that distinction decides whether the caller receives a result. Saving continueDays itself keeps the null a null, so leaving behaves the same before and after recreation.

For the same reason the presence of a result is judged by resultView and, on the way back, by the text array, not by continueDays. A result shown without a days value is still a result the user has seen, and the sign behind it has still gone through. If I keyed on continueDays, that case would fall back to the prompt and offer a second sign.

Locking the screen against rotation in the manifest, or declaring that the activity handles configuration changes itself, would hide the most visible trigger. Neither helps when the system reclaims the process while the user is in another app, and both reach outside this class. The saved instance state covers both situations with one mechanism.

Restoring the text alone is not sufficient, because a rebuilt screen would still accept a shake underneath the result. The shake listener calls startShake on the activity, and a tap on the main layout leads to the same method. So restoreResult sets shaken to true, which is the flag that blocks repeats, hides the prompt and clears the click listener on mainLayout. It starts no sound, vibration or dice animation, since those accompany a running sign and not a finished one.

The order inside onCreate is important. restoreResult touches promptLayout and mainLayout, so it has to come after initViews, and I put it last, after loadSounds, so that the screen is complete before a result is laid over it. It runs within onCreate, so the user should not see the prompt flash up first.

To share the inflation between a fresh result and a restored one, I move it into inflateResultView together with the click listener on the share control. Without that, a restored result would look right but its share control would do nothing. The lookup of a text view in the result becomes a small helper that returns the TextView itself. That way the setText call for getHaveSignCount resolves to the same overload as today, whatever type that getter has. showResult keeps its signature and shows the same texts, so its callers notice nothing.

Two limits remain. A sign still in flight when the screen is rebuilt is not carried over, because that work is probably tied to the old instance, and passing it on would be a different and larger change. A failure message is not kept either, and I think that is right: a fresh prompt lets the user try again. I also want to check whether the fetch step changes other parts of the screen around a result, since a restored screen only reproduces what showResult itself sets up.

A test should show a result with days "5", recreate the activity and assert the five texts, then call startShake and confirm that no new sign begins, and finally leave and read "5" from CONTINUE_SIGNDAYS. A second should recreate before any result and check that the prompt is visible and a tap still works. A third should use a null days value and confirm that the result reappears while no result is set on leaving. Recreating twice in a row is worth including as well, because the second save reads from views that were themselves restored. Three comments need adjusting too: the class summary, the one on continueDays and the one on the main layout tap, each of which describes the old lifetime.

@@ -5,7 +5,8 @@
  * starts looping vibration, disables the tap, and posts ShakeRequestRunnable after one second.
  * showResult and showFailure inflate their ViewStubs on first use. Leaving returns the
  * continuous-sign days to the caller once a result is shown, and onDestroy stops the detector,
- * vibration, pending repeat task and sounds.
+ * vibration, pending repeat task and sounds. A shown result is kept in the saved instance state, so
+ * a recreated screen shows it again and does not start another sign.
  */
 package cc.velroro.hotapp.ui;
 
@@ -45,6 +46,19 @@
 import hk.taldazo.common.util.AppVersionUtils;
 
 public class ShakeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_RESULT_TEXTS = "shake_result_texts";
+    private static final String STATE_CONTINUE_DAYS = "shake_continue_days";
+    /**
+     * Text views of the result layout. The saved texts are stored in this order.
+     */
+    private static final int[] RESULT_TEXT_IDS = {
+            HotappViewIds.tv_text,
+            HotappViewIds.tv_today_rate,
+            HotappViewIds.tv_tomorrow_rate,
+            HotappViewIds.tv_today_times,
+            HotappViewIds.tv_continue_days
+    };
+
     ShakeDetector shakeManager = null;
     Vibrator vibrator;
     SoundPool soundPool;
@@ -73,8 +87,8 @@
     private View promptLayout;
     boolean shaken = false;
     /**
-     * Stays null until showResult runs, so finishWithResult sets a result only after a sign result
-     * has been shown.
+     * Stays null until showResult runs or restoreResult brings back an earlier result, so
+     * finishWithResult sets a result only after a sign result has been shown.
      */
     private String continueDays = null;
     ConfigStore session;
@@ -91,6 +105,8 @@
         initViews();
         loadBackground();
         loadSounds();
+        // Needs the views from initViews, so it runs last.
+        restoreResult(savedInstanceState);
     }
 
     @SuppressWarnings("deprecation")
@@ -194,28 +210,64 @@
     }
 
     final void showResult(ShakeSign sign, String title) {
+        inflateResultView();
+        resultText(HotappViewIds.tv_text).setText(title);
+        // The format strings are filled with the point values for today and tomorrow.
+        resultText(HotappViewIds.tv_today_rate)
+                .setText(getString(StringResourceIds.signToEarnToday, sign.getTodayPoint()));
+        resultText(HotappViewIds.tv_tomorrow_rate)
+                .setText(getString(StringResourceIds.signToEarnToworrow, sign.getTomorrowPoint()));
+        resultText(HotappViewIds.tv_today_times).setText(sign.getHaveSignCount());
+        // Kept so finishWithResult can hand it back to the caller.
+        continueDays = sign.getContinueSignDay();
+        resultText(HotappViewIds.tv_continue_days).setText(continueDays);
+    }
+
+    private void inflateResultView() {
         if (resultView == null) {
             ViewStub stub = (ViewStub) findViewById(HotappViewIds.viewstub_shakereresult);
             resultView = stub.inflate();
         }
-        TextView titleView = (TextView) resultView.findViewById(HotappViewIds.tv_text);
-        TextView weiboShareView = (TextView) resultView
-                .findViewById(HotappViewIds.iv_weibo_share);
-        weiboShareView.setOnClickListener(this);
-        TextView todayView = (TextView) resultView.findViewById(HotappViewIds.tv_today_rate);
-        TextView tomorrowView = (TextView) resultView.findViewById(HotappViewIds.tv_tomorrow_rate);
-        TextView todayTimesView = (TextView) resultView.findViewById(HotappViewIds.tv_today_times);
-        TextView continueDaysView = (TextView) resultView
-                .findViewById(HotappViewIds.tv_continue_days);
-        titleView.setText(title);
-        // The format strings are filled with the point values for today and tomorrow.
-        todayView.setText(getString(StringResourceIds.signToEarnToday, sign.getTodayPoint()));
-        tomorrowView
-                .setText(getString(StringResourceIds.signToEarnToworrow, sign.getTomorrowPoint()));
-        todayTimesView.setText(sign.getHaveSignCount());
-        // Kept so finishWithResult can hand it back to the caller.
-        continueDays = sign.getContinueSignDay();
-        continueDaysView.setText(continueDays);
+        resultView.findViewById(HotappViewIds.iv_weibo_share).setOnClickListener(this);
+    }
+
+    private TextView resultText(int viewId) {
+        return (TextView) resultView.findViewById(viewId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown result there is nothing to keep, and a recreated screen starts fresh.
+        if (resultView == null) {
+            return;
+        }
+        String[] texts = new String[RESULT_TEXT_IDS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = resultText(RESULT_TEXT_IDS[i]).getText().toString();
+        }
+        outState.putStringArray(STATE_RESULT_TEXTS, texts);
+        // Saved apart from the texts, because a null here must stay null for finishWithResult.
+        outState.putString(STATE_CONTINUE_DAYS, continueDays);
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_RESULT_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        // The sign has already gone through, so neither a shake nor a tap may start another one.
+        shaken = true;
+        promptLayout.setVisibility(View.GONE);
+        mainLayout.setOnClickListener(null);
+        inflateResultView();
+        for (int i = 0; i < texts.length; i++) {
+            resultText(RESULT_TEXT_IDS[i]).setText(texts[i]);
+        }
+        continueDays = savedInstanceState.getString(STATE_CONTINUE_DAYS);
     }
 
     private void playDiceAnimation() {
@@ -288,7 +340,8 @@
         } else if (id == HotappViewIds.iv_weibo_share) {
             DefaultAvatarLoader.shareToWeibo(this);
         } else if (id == HotappViewIds.rl_shake_main) {
-            // A tap on the main layout works like a shake until startShake removes this listener.
+            // A tap on the main layout works like a shake until startShake or restoreResult removes
+            // this listener.
             startShake();
         } else if (id == HotappViewIds.iv_dismiss) {
             promptLayout.setVisibility(View.GONE);
